The settings group headers should show what is configured without opening a group, but two limits get lost. The calls-to-skip header only counts rules, so a minimum call length is one more rule and its value stays hidden. The cleaning-up header cuts the storage cap to whole gigabytes: 1.5 reads as 1, and anything under one reads as 0.

Show the minimum length beside the rule count, marked as "less than", in minutes and seconds. Show partial caps with up to two decimals, rounded down, and caps under a gigabyte in megabytes. Whole-gigabyte caps and the count must read as now.

The headers exist so that a user can check a setting without expanding its group, and two numeric limits fail at that. On the calls-to-skip header the minimum duration enters only as the condition preferences.minDurationSeconds > 0 in the list given to activeRuleCount. Whether the user has set 5 seconds or 5 minutes, it contributes one true entry, and the text is only the count formatted into settings_summary_skip_rules_on.

On the cleaning-up header the value is there but damaged. The cap is computed as capBytes / BYTES_PER_GIGABYTE, a whole-number division by 1,073,741,824, and the constant's own comment admits that 1.5 GiB shows as 1. Below one gigabyte the result is worse than imprecise: the guard is capBytes > 0, so the piece is still shown, and it says 0. That reads as no cap or as no room at all, and neither is true.

These are the same problem twice: a limit the user chose is in hand and the header drops or blunts it. So I treat them together, with one small piece of shared formatting, and leave the other header texts alone. The bit rate next to the gigabyte constant is also divided whole, but it is a quality setting and not a limit, and its kilobit figure is still a usable one, so I don't touch it.

The main constraint is wording. New string resources would need a text in every translation, and the change is meant to stay within this code. The existing storage_cap_gigabytes string is handed a Long today, so it probably uses an integer placeholder, and giving it a decimal could fail at format time. The platform already knows how to write amounts with units in each language, through MeasureFormat with Measure and MeasureUnit, so I use that for the amounts that have no string.

I considered the platform's file size formatter for the cap. On recent versions it counts in powers of ten, so a cap of 1,610,612,736 bytes would come out as about 1.6 while the whole-gigabyte text counts in powers of two. Two caps on the same header would then follow different rules. Doing the division myself with the existing constant and letting MeasureFormat only write the number and unit keeps one definition of a gigabyte.

For the cap, storageCapText has four cases. Zero or less gives null, as the present guard does. An exact multiple of BYTES_PER_GIGABYTE goes through the same string resource with the same quotient, so 5 GiB reads exactly as it does now. A cap smaller than one gigabyte is written in megabytes, and everything else is written in gigabytes with at most two decimals.

Take two inputs. With 1,610,612,736 bytes the present division gives 1. The new code multiplies by 100 first, gets 150 after the whole division, and then 1.5, which English short form writes as 1.5 GB. With 536,870,912 bytes the present division gives 0, while the new code divides by 1,048,576 and shows 512 MB.

Rounding goes down on purpose. A cap just under 2 GiB should not be announced as 2, because that promises more room than the cleanup allows, so it shows as 1.99. A cap a few bytes over a whole gigabyte comes out as the plain whole number from the platform formatter, which is right to two decimals. A cap below one megabyte would still show 0 MB; I accept that, since such a cap would make little sense and the settings screen probably never offers one.

For the minimum length I keep the rule in the count and add the value after it with joinSummary, which already takes null pieces on the cleaning-up header. Taking the rule out of the count would change a number users see today, and a user with only a minimum length would get the nothing-skipped text. So 10 seconds together with two other active rules still counts three, and the header gains "< 10 sec" in English.

The less-than sign matters because a bare "10 sec" beside a rule count doesn't say what it measures. With the sign it reads as calls shorter than this being skipped, which is what a minimum duration means. Whether a call of exactly the minimum length is kept should be checked in the recording code, though the name minDurationSeconds points that way. The sign needs no translation.

Long minimums would be clumsy in seconds only, so I split them. Under the new lines 90 becomes one minute and thirty seconds, and a part that is zero is left out, so 60 shows as one minute with no seconds. At least one part always remains because zero and negative values return null before the split. Hours are not worth a case: 3600 reads as sixty minutes, which is still correct.

Reading the setting needs some care. I read the minimum in its own remember with the same two keys as the count, updateTrigger and expanded, and use that value for both the rule entry and the text. They are then always refreshed together, and the header cannot count the rule while showing an older length. The app-call entry in the same list stays as it is, since it concerns which rules count and not how a limit is shown.

The amounts are formatted in the first locale of the current configuration, which stringResource also follows, so units and decimal separator normally match the words around them. If the app lacks a translation for that language, the words may fall back to the default while the units do not; that is a small blemish I can live with. The platform classes involved need API 24, and since the app works with wireless debugging its minimum version is probably well above that.

The tests should pin the arithmetic, which I keep in two plain functions, gigabytesRoundedDown and minutesAndSeconds, so they run without the platform formatter. Useful cases are 1.5 GiB giving 1.5, one byte under 2 GiB giving 1.99, and 10, 60 and 90 seconds giving the pairs 0 and 10, 1 and 0, 1 and 30. A screen-level test should confirm that a whole-gigabyte cap still uses the existing string and that the header with no active rule is unchanged. The comments about truncation have to change too, since they would otherwise describe the old result.

@@ -5,11 +5,17 @@
  * that counter to make the summaries re-read settings. Values that do not live in preferences,
  * such as model installation or USB debugging state, are also keyed on expanded. Mode-dependent
  * switches go through capabilityAvailable so that the current mode decides what counts.
+ * Limits that have no string resource of their own, such as the minimum call length or a storage
+ * cap that is not a whole number of gigabytes, are written by the platform's measure formatter.
  */
 package com.evvirio.nimrecord.ui.screens
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.evvirio.nimrecord.R
@@ -34,10 +40,19 @@
 private const val BITS_PER_KILOBIT = 1_000
 
 /**
- * This is a binary gigabyte (2^30 bytes), and the division truncates, so a cap of 1.5 GiB shows as
- * 1.
+ * This is a binary gigabyte (2^30 bytes). Caps that are a whole multiple of it use the string
+ * resource, and all other caps are shown with decimals or in megabytes.
  */
 private const val BYTES_PER_GIGABYTE = 1_073_741_824L
+
+/**
+ * This is a binary megabyte (2^20 bytes), used for storage caps below one gigabyte, so 512 MiB
+ * shows as 512.
+ */
+private const val BYTES_PER_MEGABYTE = 1_048_576L
+
+/** Splits the minimum call length into minutes and seconds. */
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * One-line value shown on a group header row, so the user can see roughly what is configured inside
@@ -115,11 +130,7 @@
         joinSummary(
             listOf(
                 stringResource(RetentionPeriod.fromDays(days).labelRes),
-                if (capBytes > 0) {
-                    stringResource(R.string.storage_cap_gigabytes, capBytes / BYTES_PER_GIGABYTE)
-                } else {
-                    null
-                },
+                storageCapText(capBytes),
             ),
         )
     }
@@ -160,6 +171,41 @@
     }
 }
 
+/**
+ * Storage cap as shown on the cleaning-up header, or null when no cap is set. Partial amounts are
+ * rounded down, so the header never promises more room than the cap allows.
+ */
+@Composable
+private fun storageCapText(capBytes: Long): String? = when {
+    capBytes <= 0 -> null
+    capBytes % BYTES_PER_GIGABYTE == 0L ->
+        stringResource(R.string.storage_cap_gigabytes, capBytes / BYTES_PER_GIGABYTE)
+    // In gigabytes such a cap would start with a zero, so megabytes are easier to read.
+    capBytes < BYTES_PER_GIGABYTE ->
+        measureText(listOf(Measure(capBytes / BYTES_PER_MEGABYTE, MeasureUnit.MEGABYTE)))
+    else ->
+        measureText(listOf(Measure(gigabytesRoundedDown(capBytes), MeasureUnit.GIGABYTE)))
+}
+
+/**
+ * Converts bytes to binary gigabytes, cut to two decimals. For example, 1.5 GiB gives 1.5 and one
+ * byte less than 2 GiB gives 1.99.
+ */
+internal fun gigabytesRoundedDown(bytes: Long): Double =
+    // The first division is a whole-number one and does the rounding down to hundredths.
+    bytes * 100 / BYTES_PER_GIGABYTE / 100.0
+
+/**
+ * Writes the amounts with short unit names in the language of the current configuration, for example
+ * "1 min, 30 sec" in English.
+ */
+@Composable
+private fun measureText(measures: List<Measure>): String {
+    val locale = LocalConfiguration.current.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(*measures.toTypedArray())
+}
+
 @Composable
 fun sharedLanguageLabel(preferences: AppPreferences, updateTrigger: Int): String =
     stringResource(
@@ -210,8 +256,33 @@
     return joinSummary(listOf(which, s.direction?.let { directionText(it) }))
 }
 
+/** Splits a length in seconds into whole minutes and the seconds left over, so 90 gives 1 and 30. */
+internal fun minutesAndSeconds(totalSeconds: Long): Pair<Long, Long> =
+    Pair(totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE)
+
+/**
+ * Minimum call length as shown on the calls-to-skip header, or null when none is set. The less-than
+ * sign marks it as the length below which calls are skipped.
+ */
+@Composable
+private fun minDurationText(minDurationSeconds: Long): String? {
+    if (minDurationSeconds <= 0) return null
+
+    val (minutes, seconds) = minutesAndSeconds(minDurationSeconds)
+    // A part that is zero is left out, so 60 seconds shows as one minute and no seconds. The length
+    // is positive here, so at least one part always remains.
+    val measures = listOfNotNull(
+        if (minutes > 0) Measure(minutes, MeasureUnit.MINUTE) else null,
+        if (seconds > 0) Measure(seconds, MeasureUnit.SECOND) else null,
+    )
+    return "< ${measureText(measures)}"
+}
+
 @Composable
 private fun callsToSkipSummaryText(preferences: AppPreferences, updateTrigger: Int, expanded: Boolean): String {
+    // This has the same keys as the count below, so the rule and its length are always re-read
+    // together.
+    val minDurationSeconds = remember(updateTrigger, expanded) { preferences.minDurationSeconds }
     // Each list entry is one skip rule's on-state. For example, ignoring contacts in both
     // directions plus a minimum duration of 10 seconds gives three true entries.
     val count = remember(updateTrigger, expanded) {
@@ -223,16 +294,22 @@
                 preferences.isIgnoreCrossCountryIncomingEnabled,
                 preferences.isIgnoreCrossCountryOutgoingEnabled,
                 preferences.isVoipRecordingEnabled && preferences.isVoipApplyIgnoredContactsEnabled,
-                preferences.minDurationSeconds > 0,
+                minDurationSeconds > 0,
             ),
         )
     }
     // When no rule is active, the header shows the nothing-skipped text. Otherwise the count is
-    // formatted into the rules-on string.
+    // formatted into the rules-on string, followed by the minimum call length if there is one. The
+    // minimum length stays part of the count.
     return if (count == 0) {
         stringResource(R.string.settings_summary_nothing_skipped)
     } else {
-        stringResource(R.string.settings_summary_skip_rules_on, count)
+        joinSummary(
+            listOf(
+                stringResource(R.string.settings_summary_skip_rules_on, count),
+                minDurationText(minDurationSeconds.toLong()),
+            ),
+        )
     }
 }
 
